The asset loader only understands Spine skeletons exported as JSON. A binary .skel export gets no type, so loadFile and group loads skip it without any error. Under music/bgm/ it is even queued as Music.

Every skeleton is also read at its exported size, and only over the .atlas with the same base name. A skeleton that shares an atlas or needs scaling cannot be loaded through the manager.

Binary skeletons should load like JSON ones. Callers should also be able to queue a skeleton with a chosen scale and atlas and still get it back as SkeletonData. Existing loads must behave exactly as before.

Today typeOf turns a lower-cased path into a type, and only a path ending in ".json" becomes SkeletonData. The SkeletonDataLoader then declares the atlas next to it as a dependency and reads the file with a SkeletonJson built over that atlas. Spine can also export skeletons in its binary format, usually named ".skel". That format is smaller and faster to parse, which matters on mobile.

Such a path fails every extension check in typeOf. "anims/hu.skel" gives null, and loadFile queues nothing for a null type, deliberately and silently. A group holding binary exports therefore loads without complaint, and the first get for the skeleton fails later.

Under the music folder it is worse. The folder check runs before the audio extensions, so "music/bgm/intro.skel" comes back as Music.

The second gap is the loader's inputs. Its Parameters class is empty, so the loader has nothing to tell it how to read a skeleton. atlasOf always replaces the last five characters with ".atlas", and load always uses a SkeletonJson at its default scale. Two common Spine setups are impossible through the manager: several skeletons packed into one atlas, and a skeleton authored at one resolution and shown at another. A caller's only escape is to read the file with resolve and build a SkeletonJson by hand. That bypasses the manager's reference counting and the atlas dependency entirely.

I treat both gaps as one feature: complete Spine skeleton loading. In typeOf, ".skel" joins ".json" on the same line. That keeps it ahead of the music/bgm folder check, exactly as the existing comment already promises for ".json", and I extend that comment to name ".skel" too. Matching stays case-insensitive because the comparison runs on the lower-cased string.

Inside the loader, a small isBinary test on the file name chooses between SkeletonBinary and SkeletonJson. Both come from the Spine runtime the file already imports SkeletonJson and SkeletonData from, so the only new import is SkeletonBinary.

I considered a second loader class registered for a separate type. The AssetManager keys loaders by type and only optionally by suffix, though. A separate type would change what callers get back, and anyone calling get(path, SkeletonData.class) would need to know which format the file was in. Keeping one SkeletonData type with the format chosen inside load means callers see no difference between the two exports.

For the parameters, the empty Parameters class gains two fields. The first is scale, defaulting to 1 so the exported size is kept. The second is atlasPath, defaulting to null, meaning the atlas beside the file. Callers in other packages cannot reach that package-private nested class. The manager therefore gets one public entry point, loadSkeleton(path, atlasPath, scale), which fills a Parameters and hands it to the inherited load with SkeletonData.class.

That method checks that typeOf really calls the path a skeleton. It also checks that the scale is a positive number, since zero or NaN would collapse every bone. Both checks raise a GdxRuntimeException, the exception type this class already deals in. The NaN case is covered by testing !(scale > 0) rather than scale <= 0.

The atlas name has to come from the same place in both getDependencies and load. Otherwise the manager would load one atlas and the loader would ask for another, and the get in load would throw. A single atlasFor(fileName, parameter) helper serves both calls. It returns the parameter's atlasPath when one is given and atlasOf otherwise. When loadFile or a group load queues a skeleton, no parameters are passed. The null checks in atlasFor and in load then fall back to the neighbouring atlas and scale 1, so every existing skeleton load reads exactly as it does now.

atlasOf itself can no longer assume five characters of ".json". ".skel" happens to be five characters too, but I would rather not depend on that coincidence. It now cuts at the last dot, and only if that dot lies after the last path separator. "anims/hu.json" still gives "anims/hu.atlas", "anims/hu.skel" gives "anims/hu.atlas", and "A.JSON" gives "A.atlas" just as the old substring did. A name with no extension after its last separator gets ".atlas" appended instead of losing characters. typeOf never produces such a name, but the guard keeps the helper honest.

Edge cases. The AssetManager identifies an asset by its file name. If the same skeleton path is probably queued once by a group and again through loadSkeleton, only the first set of options will apply, because the second request likely just raises the reference count. I note this in the loadSkeleton javadoc rather than trying to key skeletons by scale, which would change how every caller looks them up.

An explicit atlasPath becomes an ordinary dependency. Unloading the skeleton releases that atlas through the manager's usual dependency handling. An atlas shared by several skeletons or also listed in a group keeps its reference count straight.

The binary reader raises its own errors for a malformed file, just as the JSON reader does. The manager reports either through its normal load failure path.

Here is a concrete before and after. With "anims/hu.skel", today typeOf returns null and nothing is queued. Afterwards it returns SkeletonData.class, the dependency is "anims/hu.atlas", and load reads the file with SkeletonBinary at scale 1. With loadSkeleton("anims/hu.json", "anims/shared.atlas", 0.5f), the dependency becomes "anims/shared.atlas" and SkeletonJson reads at scale 0.5. A plain loadFile("anims/hu.json") still depends on "anims/hu.atlas" at scale 1, the same as today.

The header comment at the top of the file and the class javadoc both describe skeletons as ".json" over the neighbouring atlas. I rewrite them to name the binary format and loadSkeleton's options, and the loader's own javadoc and the dependency comment get the same correction. Nothing else moves: typeOf's order for textures, atlases, fonts, music and sounds is untouched, as are the singleton accessors.

A test should pin several things down. typeOf("x.SKEL") and typeOf("music/bgm/x.skel") should both give SkeletonData, while typeOf("music/bgm/x.mp3") should still give Music. atlasOf should map ".json", ".skel" and "a.b/c" correctly. atlasFor should prefer a given atlasPath and fall back when the parameter or its path is null. isBinary should be case-insensitive. loadSkeleton should reject "x.png" and a scale of 0 before anything is queued.

@@ -2,9 +2,10 @@
  * Loads the game's textures, atlases, Spine skeletons, fonts, music and sounds through one shared
  * libGDX AssetManager. Callers queue single paths with loadFile, or a whole group class with
  * loadGroup. paths() walks a group and its nested classes by reflection, and typeOf maps each path
- * to an asset type, skipping files whose type it does not know. A .json path becomes SkeletonData,
- * whose loader makes the .atlas of the same base name a dependency, so the manager loads the atlas
- * first. dispose clears the singleton, so the next getInstance builds a fresh manager.
+ * to an asset type, skipping files whose type it does not know. A Spine .json or binary .skel path
+ * becomes SkeletonData, whose loader makes the .atlas of the same base name a dependency (or another
+ * atlas that loadSkeleton names, along with a scale), so the manager loads the atlas first. dispose
+ * clears the singleton, so the next getInstance builds a fresh manager.
  */
 package com.elrotro.mgarden.utils.widgets;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.esotericsoftware.spine.SkeletonBinary;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
@@ -31,7 +33,8 @@
 /**
  * The game's one asset manager. Besides the libGDX AssetManager API it loads whole groups of the
  * asset-path index (R.java nested classes, whose String constants are paths) and picks each
- * asset's type from its extension; a Spine .json loads as SkeletonData over the .atlas beside it.
+ * asset's type from its extension; a Spine .json or binary .skel loads as SkeletonData over the
+ * .atlas beside it, or over another atlas and at another scale through loadSkeleton.
  */
 public class AssetLoader extends AssetManager {
     /**
@@ -86,6 +89,27 @@
         // A null type (an unknown extension) queues nothing and raises no error; the caller reads
         // such a file itself through resolve.
         if (type != null) load(path, type);
+    }
+
+    /**
+     * Queues a Spine skeleton (.json or binary .skel) read at the given scale over the given atlas.
+     * A null atlasPath means the .atlas of the same base name, which is what loadFile and loadGroup
+     * use, and a scale of 1 keeps the exported size. The skeleton is still fetched with
+     * get(path, SkeletonData.class). The manager keys assets by path, so a skeleton already queued
+     * or loaded under the same path keeps the options it was first queued with.
+     */
+    public synchronized void loadSkeleton(String path, String atlasPath, float scale) {
+        if (typeOf(path) != SkeletonData.class) {
+            throw new GdxRuntimeException("Not a Spine skeleton: " + path);
+        }
+        // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+        if (!(scale > 0)) {
+            throw new GdxRuntimeException("Skeleton scale must be positive: " + scale);
+        }
+        SkeletonDataLoader.Parameters parameters = new SkeletonDataLoader.Parameters();
+        parameters.atlasPath = atlasPath;
+        parameters.scale = scale;
+        load(path, SkeletonData.class, parameters);
     }
 
     /** Unloads a loaded or queued file; a path that is neither is ignored. */
@@ -117,11 +141,12 @@
     static Class<?> typeOf(String path) {
         // Matching ignores case, so "A.PNG" is a Texture. The checks run in order and the first
         // match wins: "music/bgm/theme.mp3" is Music rather than Sound because the folder check
-        // comes before the audio extensions, while "music/bgm/x.json" is still SkeletonData.
+        // comes before the audio extensions, while "music/bgm/x.json" and "music/bgm/x.skel" are
+        // still SkeletonData.
         String p = path.toLowerCase();
         if (p.endsWith(".png") || p.endsWith(".jpg") || p.endsWith(".jpeg")) return Texture.class;
         if (p.endsWith(".atlas")) return TextureAtlas.class;
-        if (p.endsWith(".json")) return SkeletonData.class;
+        if (p.endsWith(".json") || p.endsWith(".skel")) return SkeletonData.class;
         if (p.endsWith(".fnt")) return BitmapFont.class;
         if (p.startsWith("music/bgm/")) return Music.class;
         if (p.endsWith(".mp3") || p.endsWith(".wav") || p.endsWith(".ogg")) return Sound.class;
@@ -148,9 +173,16 @@
         return out;
     }
 
-    /** Loads a Spine skeleton .json with the atlas of the same name beside it. */
+    /**
+     * Loads a Spine skeleton, .json or binary .skel, with the atlas of the same name beside it
+     * unless the parameters name another atlas, at the scale the parameters give.
+     */
     static class SkeletonDataLoader extends SynchronousAssetLoader<SkeletonData, SkeletonDataLoader.Parameters> {
         static class Parameters extends AssetLoaderParameters<SkeletonData> {
+            /** Scale applied to bones, attachments and animations as the skeleton is read. */
+            float scale = 1;
+            /** The atlas the attachments come from; null means the .atlas of the same base name. */
+            String atlasPath;
         }
 
         SkeletonDataLoader(FileHandleResolver resolver) {
@@ -158,20 +190,47 @@
         }
 
         /**
-         * Replaces the last five characters with .atlas, so "anims/hu.json" gives
-         * "anims/hu.atlas". This assumes the name ends in .json, which typeOf guarantees for
-         * SkeletonData.
+         * Replaces the extension with .atlas, so "anims/hu.json" and "anims/hu.skel" both give
+         * "anims/hu.atlas". A dot only counts as the extension when it follows the last path
+         * separator; a name without one gets .atlas appended.
          */
         static String atlasOf(String fileName) {
-            return fileName.substring(0, fileName.length() - ".json".length()) + ".atlas";
+            int dot = fileName.lastIndexOf('.');
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String base = dot > slash ? fileName.substring(0, dot) : fileName;
+            return base + ".atlas";
+        }
+
+        /**
+         * The atlas a skeleton reads from: the one the parameters name, else the one beside it.
+         * getDependencies and load both ask here so that they always agree.
+         */
+        static String atlasFor(String fileName, Parameters parameter) {
+            if (parameter != null && parameter.atlasPath != null) return parameter.atlasPath;
+            return atlasOf(fileName);
+        }
+
+        /** A .skel file is Spine's binary export; anything else is read as JSON. */
+        static boolean isBinary(String fileName) {
+            return fileName.toLowerCase().endsWith(".skel");
         }
 
         @Override
         public SkeletonData load(AssetManager manager, String fileName, FileHandle file, Parameters parameter) {
             // The atlas is already loaded at this point because getDependencies declared it, and
             // the manager finishes dependencies before it calls load.
-            TextureAtlas atlas = manager.get(atlasOf(fileName), TextureAtlas.class);
-            return new SkeletonJson(atlas).readSkeletonData(file);
+            TextureAtlas atlas = manager.get(atlasFor(fileName, parameter), TextureAtlas.class);
+            // Skeletons queued through loadFile or loadGroup carry no parameters and keep the
+            // exported size.
+            float scale = parameter != null ? parameter.scale : 1;
+            if (isBinary(fileName)) {
+                SkeletonBinary binary = new SkeletonBinary(atlas);
+                binary.setScale(scale);
+                return binary.readSkeletonData(file);
+            }
+            SkeletonJson json = new SkeletonJson(atlas);
+            json.setScale(scale);
+            return json.readSkeletonData(file);
         }
 
         @Override
@@ -179,8 +238,8 @@
         public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameters parameter) {
             Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
             // Declaring the atlas here makes the manager load it before the skeleton that reads
-            // it.
-            deps.add(new AssetDescriptor(atlasOf(fileName), TextureAtlas.class));
+            // it; it is the atlas the parameters name, or the one beside the skeleton.
+            deps.add(new AssetDescriptor(atlasFor(fileName, parameter), TextureAtlas.class));
             return deps;
         }
     }
